The unpaid orders screen goes stale as soon as the user does what it is for. Tapping an order opens the payment screen, but on coming back the list is still the one loaded when the screen first opened. An order that was just paid can still sit there and be tapped again. The same applies after a visit to order search.

Coming back from payment or search should show a freshly loaded unpaid list. Returning from anywhere else, such as the home screen, should leave the list and its position alone, and the page-view track must not be sent again.

The screen builds its list in exactly one spot. exInitView creates an OrderListFragment2, gives it status "10" and a select listener, and puts it into fl_order_list. That is part of setting the screen up, so the list reflects the orders as they were at that moment. onOrderClicked then sends the user to OrderPaySelectActivity, whose whole purpose is to change the status of one of those orders, and nothing in this activity reacts when the user returns.

Take a list holding orders with trade_no "T1" and "T2". The user taps "T1", pays and goes back. Today the same fragment is still in the container, so both rows are there and "T1" can be tapped into payment a second time. It is possible that OrderListFragment2 refreshes itself on resume, and that should be checked, but its use here gives no hint of it: the activity passes a status and a listener and nothing else.

What I want is for the activity to remember that it sent the user somewhere an order may be paid, and to rebuild the list once on return. A boolean, reloadOnReturn, is enough. onOrderClicked sets it after opening payment, and onSearchClicked sets it before opening OrderSearchActivity, since an order found by search can probably be paid from there too. In the example, the return finds the flag true, clears it and puts a new fragment in place, which asks for status "10" again and should come back with "T2" only.

Asking the payment screen for a result would be the more precise route, because the list would then reload only after a real payment. But startWithFrom is a static helper that launches the screen itself, and it takes just the activity, the trade number and the "notPay" source. Getting a result out of it would mean changing OrderPaySelectActivity, and probably the search screen as well. Calling a refresh method on the existing fragment would be gentler than swapping it, but I know of no such method and do not want to assume one. The present transaction already uses replace for the very reason that it can run again, so reusing it is the natural fit.

The cost is that someone who opens payment and backs out without paying also gets a new list and loses the scroll position. I accept that, since this activity has no way to tell the two cases apart and a stale unpaid order is worse. Reloading on every resume would spread that cost to cases with no benefit. If the user presses Home while looking at the list and comes back, the flag is false, nothing is swapped and the position survives.

Where the reload runs matters. A fragment transaction committed while the activity's state is saved throws, and onResume is the awkward moment for it because the fragments are not necessarily resumed yet. onPostResume comes after that, so the commit is safe there. onRestart would be wrong for another reason: it only fires if this activity was fully stopped, which does not happen when the screen on top is translucent. On the very first opening onPostResume runs too, but the flag is still false, so the list is not loaded twice.

I do not save the flag in the instance state. If the system destroys the activity while payment is on top, the new instance goes through exInitView again and builds a new list, so the stale case does not arise. The field comment says so, because a missing save looks like an oversight otherwise.

To share the code, the body of exInitView moves into showOrderList, and both exInitView and onPostResume call it. The status, the listener and the container stay as they are. The page-view track belongs to exInitData, which the reload does not touch, so a return adds no extra page view. The class comment says that exInitView places the fragment, so it needs to describe the reload as well. OrderDetailActivity opens this screen with a plain intent, and that keeps working because no extra is required.

Tests should pin down four things: after tapping an order and returning, the container holds a different fragment instance; after opening search and returning, the same; after a pause and resume with no tap, the instance is unchanged; and a second pause and resume following a reload does not reload again, which proves the flag is cleared. It is also worth confirming that a tap in the reloaded list still opens payment, since the new fragment needs its own listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one order list for status "10" with a search icon in the title bar. exInitView places a
- * single OrderListFragment2 into fl_order_list. Clicking an order there opens
- * OrderPaySelectActivity tagged with "notPay" and sends a click track, and exInitData sends a
- * page-view track.
+ * Shows one order list for status "10" with a search icon in the title bar. showOrderList places a
+ * single OrderListFragment2 into fl_order_list, first from exInitView and again when the user comes
+ * back from the payment or search screen, so that paid orders do not linger. Clicking an order
+ * there opens OrderPaySelectActivity tagged with "notPay" and sends a click track, and exInitData
+ * sends a page-view track, which a reload of the list does not repeat.
  */
 package com.fn.b2b.main.order.activity;
 
@@ -27,7 +28,14 @@
  * 待付款页面
  */
 public class OrderNotPayActivity extends FNBaseActivity {
+    // Set when the user leaves for a screen where an order may be paid, which makes the list stale.
+    // It is not kept in the instance state: a recreated activity builds a new list in exInitView
+    // anyway.
+    private boolean reloadOnReturn;
+
     private void onSearchClicked(View view) {
+        // An order found by search may be paid from there as well.
+        reloadOnReturn = true;
         Intent intent = new Intent(this, OrderSearchActivity.class);
         startActivity(intent);
     }
@@ -35,6 +43,7 @@
     private void onOrderClicked(OrderBean data) {
         // "notPay" is stored by the payment screen as its source and passed on to startPay.
         OrderPaySelectActivity.startWithFrom(this, data.trade_no, "notPay");
+        reloadOnReturn = true;
         Track.obtain().setTrackType("2").setPageCol("129017").setPageId("71").send();
     }
 
@@ -42,6 +51,18 @@
     protected void exInitData() {
         super.exInitData();
         Track.obtain().setTrackType("1").setPageCol("129018").setPageId("71").send();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, because the fragments are resumed by now and a transaction
+        // can be committed safely. Other returns, e.g. from the home screen, keep the list and its
+        // scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showOrderList();
+        }
     }
 
     @Override
@@ -64,12 +85,20 @@
 
     @Override
     protected void exInitView() {
+        showOrderList();
+    }
+
+    /**
+     * Puts a new order list into the container. The new fragment loads its orders from scratch, so
+     * this serves both the first display and a reload.
+     */
+    private void showOrderList() {
         OrderListFragment2 orderFragment = new OrderListFragment2();
         orderFragment.setOrderStatus("10");
         orderFragment.setSelectListener(data -> onOrderClicked(data));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace, not add, so running this again swaps the fragment instead of stacking a second
-        // list.
+        // replace, not add, so a reload swaps the old fragment out instead of stacking a second
+        // list on top of it.
         transaction.replace(R.id.fl_order_list, orderFragment);
         transaction.commit();
     }
